Ardite is a Nether ore, but when no biome list is configured it is added to every biome that loads, including Overworld and End biomes. Registrations need a way to limit themselves to certain kinds of biome when no explicit list is given, and ardite should use it so it only generates in Nether biomes by default. A biome list that is configured should still be respected exactly as it is today.

Right now each FeatureRegistration carries a generation stage, a set of biome names and a supplier for the placed feature. addFeaturesToBiomes adds the placed feature when the biome set is null or contains event.getName(). The ardite entry passes NetherOreGen.GENERATE_BIOMES, and the comment on ARDITE_ORE says its null value makes ardite eligible for every biome. So with nothing configured, the Nether ore is appended to the UNDERGROUND_ORES step of plains, oceans and End islands too. The cause is that the only filter is by exact biome name, and null means no filter at all.

BiomeLoadingEvent already reports the biome's category through getCategory(), which returns a Biome.BiomeCategory. A category set is a better fallback than a long list of biome names. It also covers modded Nether biomes without anyone naming them. So I give the record a fourth component, a Set<Biome.BiomeCategory>, where null means any category, and I register ardite with Set.of(Biome.BiomeCategory.NETHER). Set is already imported. Biome needs a new import.

The question is how the two filters combine. If I simply AND them, someone who configures GENERATE_BIOMES with an Overworld biome would find it silently dropped, and that would change what a configured list does today. So the category set only applies when the biome set is null. An explicit biome set decides on its own, exactly as it does now. With no list, a null category set still means every biome, so a registration that passes null for both keeps today's behaviour. Another option is to default GENERATE_BIOMES to a list of Nether biome names, but that value lives outside this class and would miss other mods' Nether biomes. The record is private and is built only here, so changing its component list breaks no caller. FEATURES, which the main mod class and the load test use, is untouched.

Take two examples with GENERATE_BIOMES null. For minecraft:plains with category PLAINS, the current lines add ardite because the biome set is null. The new lines skip it, because PLAINS is not in {NETHER}. For minecraft:nether_wastes with category NETHER, ardite is added both before and after. If GENERATE_BIOMES were {minecraft:plains}, plains would get ardite under both the old and the new lines, because the explicit set takes precedence. The supplier is still only called inside the matching branch, so PLACED_FEATURE is read just as lazily as before. Each matching load still appends one entry.

The comments need updating. The ARDITE_ORE javadoc would be wrong once ardite is limited to Nether biomes, and the "null biome set means every biome" remark in the handler has to describe the fallback. A test should fire a BiomeLoadingEvent for an Overworld-category biome with a null biome set and check that no ardite is added. It should also check that a Nether-category biome does get ardite, and that an explicit biome set still wins over the category filter.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,11 +39,12 @@
 
     /**
      * NetherOreGen.GENERATE_BIOMES is read here, during class initialization; its null value makes
-     * ardite eligible for every biome.
+     * ardite eligible for every biome in the Nether category. A non-null set is used as given.
      */
     public static final RegistryObject<Feature<?>> ARDITE_ORE = register("ardite_ore",
         NetherOreGen::feature,
-        new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherOreGen.GENERATE_BIOMES, NetherOreGen::placedFeature));
+        new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherOreGen.GENERATE_BIOMES,
+            Set.of(Biome.BiomeCategory.NETHER), NetherOreGen::placedFeature));
 
     // ------------------------------------------------------------
 
@@ -61,8 +63,12 @@
     {
         for (final FeatureRegistration r : featureRegistrations) 
         {
-            // a null biome set means every biome
-            if (r.biomes() == null || r.biomes().contains(event.getName())) 
+            // an explicit biome set decides alone; otherwise the category set applies, and a null
+            // category set means every biome
+            final boolean eligible = r.biomes() != null
+                ? r.biomes().contains(event.getName())
+                : r.categories() == null || r.categories().contains(event.getCategory());
+            if (eligible) 
             {
                 // get() reads PLACED_FEATURE at this moment, so NetherOreGen.feature() must
                 // already have run. Each matching record appends one entry per biome load.
@@ -73,7 +79,7 @@
 
     // ------------------------------------------------------------
 
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) 
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) 
     {
     }
 }
